A message-box entry stores its status and its chengjiu text exactly as they arrive, including any blanks around them. Screens test both for emptiness, so a value holding only spaces passes as a real one: an undecided request can look decided, and a doctor without a stated competence gets an empty label instead of the placeholder. A padded status also fails an exact comparison.

Both values should read back without surrounding blanks, full-width and no-break spaces included, however they were set. Blank-only values should read as empty, null should stay null, and all other fields should stay untouched.

The entry is a plain carrier, and its constructor copies every argument straight into a field. For most of the ten values that is right. For status and chengjiu it is a weakness, because with these two the difference between something and nothing carries meaning. The class keeps that difference only if whoever supplies the text never sends stray blanks.

I know how the rest of the program reads them. The item screen asks TextUtils.isEmpty about getStatus() before it acts on the status, and both the item screen and the history list show "一一" when getChengjiu() is empty. TextUtils.isEmpty looks only at null and length zero, so one space is enough to defeat it. The history list also puts getStatus() straight into a text view.

The comment on the status field makes the second half of the problem plain. It says the value is free text with no check and that readers must compare exact strings, and the note beside the field gives 同意or拒绝 as the expected content. A reader comparing against 同意 gets false for the same word with a trailing space, and nothing tells it why. The values probably come from a server reply, so I cannot promise they are always clean. I have no evidence of a particular bad reply either; the weakness follows from the code alone.

Take a chengjiu of two full-width spaces. Today the constructor stores both characters, getChengjiu() returns a string of length two, the emptiness test says it is not empty, and the label shows blank space. With the new lines the same argument is stored as the empty string, the test says empty, and the label shows "一一". Take a status of 同意 followed by one space. Today getStatus() returns three characters and equals("同意") is false; afterwards it returns two characters and the comparison is true.

I want this in the entry and not in the screens. Each reader could trim before testing, but there are already at least two that test chengjiu, and any later one would have to remember the same rule. The entry is the one place that every such value passes through. Between cleaning in the getters and cleaning on the way in, I choose the way in: the field then holds the value that is meant, and the getters stay plain returns.

That means both ways in have to agree. The constructor and the two setters, setStatus and setChengjiu, must apply the same rule, otherwise an entry built with a blank status and one given a blank status later would read differently. A small private helper, dropOuterBlanks, serves all three. It is static and private, so it adds nothing to what other code can call.

String.trim() is the obvious tool, and I decide against it. It removes only characters up to the ordinary space, so the full-width space U+3000 survives it, and so does the no-break space U+00A0. The text here is Chinese, and the full-width space is the very blank I would expect in it. The helper therefore walks in from each end and asks both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks, the second covers the no-break space, and both accept the full-width one. Zero-width characters are not spaces by either test, and I leave them alone.

The bounds need a little care. The first loop stops when start reaches end, so a blank-only value leaves the two equal. The second loop then has nothing to do, and substring gives the empty string. An empty argument takes the same route with both at zero. Blanks inside a value are never looked at, so a chengjiu listing two fields with a space between them keeps that space. Null has to come back as null, since the constructor accepts it today and the emptiness test treats it as empty anyway; turning it into an empty string would be a difference nobody needs.

I keep the rule to these two fields on purpose. The ids are handed back in requests, so I do not want to alter them here. The text_info value is a longer message, and a Chinese paragraph may properly begin with two full-width spaces, so trimming it could remove intended layout. The name, the picture address, the citys text and staff_name_name have no emptiness test on the screens that I know of, so blanks there cost some untidy spacing at most and no wrong decision.

Nothing changes in the signatures, the parameter order or the fields, so callers compile as before and clean values read back the same. The stored form of the object also keeps its shape, because no field is added or retyped. Deserialising does not run the constructor, so an entry written out earlier with a padded status would still come back padded. These entries are probably only handed from one screen to the next, and then they have already been through the constructor, so I add no special reading step.

Several comments become untrue and have to move with the code. The constructor comment says that nulls and empty strings are stored as given; that still holds, but it now has to say that two arguments lose their outer blanks. The comment on the status accessors claims they work the same way as all the others, which is no longer so for the setter. The status field comment and the opening description should state the rule as well, since someone comparing exact strings needs to know it.

A test should build an entry with blank-only status and chengjiu, using an ordinary space, a tab, U+3000 and U+00A0, and expect empty strings. It should repeat that through the setters, check that null stays null, that padded 同意 reads back as 同意, and that an inner space survives. One more case should pass a text_info with leading full-width spaces and expect it back unchanged, so that the rule does not spread by accident.

@@ -2,7 +2,8 @@
  * Carries one message-box entry as ten text fields: ids for the entry, team and user, a status, a
  * user name, and several doctor profile values such as picture, location, organisation and
  * competence. The constructor sets them together, and the getters and setters then read or change
- * them one at a time.
+ * them one at a time. Status and competence are stored without the blanks around them, because
+ * readers test both for emptiness; all other fields are stored exactly as passed.
  */
 package com.velrerel.suns.doctor.entity;
 
@@ -20,7 +21,8 @@
 	private String team_id;
 	private String user_id;
 	/**
-	 * Kept as free text with no check on its value, so readers must compare exact strings.
+	 * Kept as free text with no check on its value, so readers must compare exact strings. Blanks
+	 * around the value are dropped when it is set, so one of nothing but blanks reads as empty.
 	 */
 	private String status;//同意or拒绝
 	private String user_name;
@@ -29,20 +31,52 @@
 	private String staff_name_name;// 所在机构
 	private String chengjiu;// 胜任领域属于推荐医生
 	/**
-	 * Fills all ten fields in parameter order, with status fifth and chengjiu last. No argument is
-	 * checked, so nulls and empty strings are stored as given.
+	 * Fills all ten fields in parameter order, with status fifth and chengjiu last. Those two lose
+	 * the blanks around them, so one that holds only blanks is stored as an empty string. The other
+	 * arguments are not changed. No argument is checked, so nulls and empty strings are stored as
+	 * given.
 	 */
 	public MessageBoxItemInfo(String id,String text_info,String team_id,String user_id,String status,String user_name,String d_user_img,String citys,String staff_name_name,String chengjiu) {
 		this.id = id;
 		this.text_info = text_info;
 		this.team_id = team_id;
 		this.user_id = user_id;
-		this.status = status;
+		this.status = dropOuterBlanks(status);
 		this.user_name = user_name;
 		this.d_user_img = d_user_img;
 		this.citys = citys;
 		this.staff_name_name = staff_name_name;
-		this.chengjiu = chengjiu;
+		this.chengjiu = dropOuterBlanks(chengjiu);
+	}
+
+	/**
+	 * Drops the blanks at both ends of a value and leaves those inside it alone. Null stays null,
+	 * and a value of nothing but blanks becomes the empty string.
+	 *
+	 * String.trim() is not enough here, because it keeps the full-width space (U+3000) that is
+	 * common in Chinese text, and the no-break space (U+00A0).
+	 */
+	private static String dropOuterBlanks(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlankChar(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	/**
+	 * Both tests are needed: isWhitespace covers tabs and line breaks but not the no-break space,
+	 * and isSpaceChar covers the no-break space but not tabs.
+	 */
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	public String getId() {
@@ -113,20 +147,28 @@
 		return chengjiu;
 	}
 
+	/**
+	 * Drops the blanks around the value, as the constructor does, so that readers can show their
+	 * placeholder when nothing but blanks was given.
+	 */
 	public void setChengjiu(String chengjiu) {
-		this.chengjiu = chengjiu;
+		this.chengjiu = dropOuterBlanks(chengjiu);
 	}
 
 	/**
-	 * The status accessors sit at the end of the class, apart from those of the other fields, but
-	 * they work the same way.
+	 * The status accessors sit at the end of the class, apart from those of the other fields. The
+	 * value returned has no blanks around it, so it can be compared or tested for emptiness as it
+	 * is.
 	 */
 	public String getStatus() {
 		return status;
 	}
 
+	/**
+	 * Drops the blanks around the value, as the constructor does. The text itself is not checked.
+	 */
 	public void setStatus(String status) {
-		this.status = status;
+		this.status = dropOuterBlanks(status);
 	}
 
 
